After autopay is cancelled, the payment schedule reloads only if the user presses OK in the confirmation dialog. Leaving it with the back button or an outside tap keeps the old schedule on screen. Refresh the schedule then too, but leave the payment method undeleted.

The confirmation dialog appears once the autopay request has yielded a response body, so by then the cancellation has already gone through. The only follow-up sits in the positive button's OnClickListener, which calls viewModel.getPaymentSchedule and then deletePaymentMethod. An AlertDialog is cancelable by default, so the user can also leave it with back or by tapping outside. Neither action invokes that listener, so no reload is requested and the schedule on screen probably still reflects autopay being on.

I want the cancel path to request the reload as well, and setOnCancelListener on the builder fits exactly. Calling setCancelable(false) would also close the gap, but it takes away a normal way out of a dialog that only confirms something already done. A dismiss listener is a worse fit: it also fires after OK, because the click handler calls alertDialog.dismiss(), so the schedule would be requested twice. The cancel listener fires only for a real cancel, which keeps the two paths exclusive.

Deleting the payment method is a different matter. It is destructive and currently happens only after OK, so the cancel path must not call deletePaymentMethod. Both paths need the same getPaymentSchedule arguments, so I put that call in a small local function that captures lAccountId. The OK handler keeps its order: dismiss, show the loader, reload, delete, hide the loader. The cancel handler shows and hides the loader around its reload in the same way. The header comment describes only OK, so it has to mention the other way out.

Take lAccountId "A1" and token "T1". Pressing OK gives one getPaymentSchedule call for "A1" and one deletePaymentMethod("A1", "T1"), both now and afterwards. Pressing back gives no calls now; afterwards it gives one getPaymentSchedule call for "A1" and still no deletion. A test should pin down both cases, in particular that OK requests the schedule only once and that back never deletes the method.

@@ -1,7 +1,8 @@
 /*
  * Cancels autopay for an account and, when the request yields a response body, shows a
  * confirmation dialog. Pressing OK reloads the payment schedule and deletes the payment method
- * tied to token. The loader is hidden as soon as the request returns, whatever the outcome.
+ * tied to token; leaving the dialog with back or an outside tap only reloads the schedule.
+ * The loader is hidden as soon as the request returns, whatever the outcome.
  */
 package com.talderia.paymentandbillings.fragments
 
@@ -45,6 +46,19 @@
                 R.string.txt_autopay_cancelled_stxt2
             )
         )
+        fun reloadPaymentSchedule() {
+            viewModel.getPaymentSchedule(
+                getString(com.talderia.platform.R.string.mpmPaymentCenterFeatureName),
+                PaymentsConstants.LSUBSCRIBER_ID, lAccountId
+            )
+        }
+        // Autopay is already cancelled here, so the schedule is reloaded even without OK. The
+        // payment method is kept, since only OK confirms its deletion.
+        builder.setOnCancelListener {
+            PaymentsHelper.showHideLoader(true, requireActivity())
+            reloadPaymentSchedule()
+            PaymentsHelper.showHideLoader(false, requireActivity())
+        }
         builder.setPositiveButton(
             getString(R.string.txt_ok),
             DialogInterface.OnClickListener { dialog, which ->
@@ -52,10 +66,7 @@
                 // The loader is shown around the schedule reload and the method deletion, then
                 // hidden once both calls return.
                 PaymentsHelper.showHideLoader(true, requireActivity())
-                viewModel.getPaymentSchedule(
-                    getString(com.talderia.platform.R.string.mpmPaymentCenterFeatureName),
-                    PaymentsConstants.LSUBSCRIBER_ID, lAccountId
-                )
+                reloadPaymentSchedule()
                 deletePaymentMethod(lAccountId, token)
                 PaymentsHelper.showHideLoader(false, requireActivity())
             }
